When a teacher changes the same show board twice in quick succession, for example saving it under one name and then another, or saving and then deleting it, the local copy follows whichever server reply arrives last. If the earlier request's reply is the slower one, a deleted board reappears locally or an old name replaces the new one, and the returned board map shows it. The local copy should reflect the most recently sent request that succeeded, on whichever screen it was made, while an earlier success must still count when the later request fails.

Both operations send a request and touch the local store only in `onSuccess`. Saving ends in `DataUtils.saveShowBoard(showBoardTopicBean)` and deleting ends in `DataUtils.delShowBoardByTopic(workId, topicId, topicBranchNo, studentId)`, each guarded by nothing more than a non-empty `workId`. After that the callback's map comes from `TopicShowBroadManager.getShowBoardMap(workId, topicId)`. So the local record is decided by the order in which replies arrive, not by the order in which the teacher acted.

Those two orders can differ. Nothing here holds back a second request until the first is answered, and the reply to the earlier one can be the slower. The callback has no way of knowing that something newer has already been stored, so it writes its own captured values over it, and the map read straight afterwards carries the stale value to the screen.

Take work "w-board", topic "q-1", branch 0, student 11. The teacher saves the name "first" and then "best", and the reply for "best" arrives first. Under the present lines the store gets "best" and then "first", so it ends on "first" although "best" was the later wish. With numbered requests the two saves carry, say, 1 and 2. The reply for 2 is applied and remembered, the reply for 1 finds 2 already recorded and leaves the store alone, and the record stays "best".

A save followed by a delete goes wrong in a more visible way. If the delete is answered first, the present code removes the record and the late save reply then puts it back, so a board the teacher has just removed returns. With the numbers, the delete is recorded as the newest applied request for that record and the late save is skipped. This is why saves and deletes have to draw from one sequence and share one record of what was applied. Separate bookkeeping for each operation would miss exactly this case.

The obvious simpler rule is to accept a reply only if it belongs to the latest request sent. I reject that because of failures. If the save of "first" succeeds and the save of "best" is refused, that rule throws away "first", and the local copy lacks something the server accepted. Comparing with the newest request that was actually applied avoids this. A failed request never reaches `applyInOrder`, so it records nothing, and the older success still goes through whether it arrives before or after the failure.

Blocking a second request while one is pending would also remove the race, but it would change what callers get, since a call that is sent today would be refused or delayed. I prefer to leave the sending alone. Every success still reads the board map, so a reply whose local change is skipped delivers the current state of the store instead of an outdated one.

The bookkeeping has to be static. Two presenters each create their own `SaveTopicBoardModel`, while the local store is probably common to both, so a counter per instance would let a late reply from one screen overwrite a newer change made on the other. The key is made of work, topic, branch number and student, the same four values the local delete uses. I keep them as a list and not as a joined string, so that two different sets of ids can never run together into one key.

The check, the store change and the remembering of the number belong under one lock. If the callbacks can run on different threads, which I can't rule out from here, an older reply could pass the check, pause, and write after the newer one. The sending side only needs a unique rising number, so an `AtomicLong` serves there, and starting a request never waits for a local write in progress. The number is recorded after the local change has run, so if that change throws, the request doesn't count as applied.

Two limits are worth stating. The numbers follow the order of sending, and I assume the server handles the two requests in that order. That is probably the usual case, but the client can't enforce it. The map also keeps one small entry for each record touched while the process lives, which is modest for boards a teacher marks by hand, so I don't add any clean-up.

A test should hold back the replies and release them in reverse: two saves must end on the second name, and a save followed by a delete must leave no record. A third case should fail the later request and check that the earlier save is still stored, and a fourth should use two model instances. Calls made one after another get rising numbers and are applied every time, so they give the same maps as today. The guard on an empty `workId` also stays where it is.

@@ -3,7 +3,8 @@
  * local copy and returns the topic's board map. Both methods build the path the same way: the v4
  * path when isV5 is true, otherwise a v3 path with the user id put into it. Both send the work,
  * student, teacher, branch and topic as parameters. On success each one changes the local store
- * only when workId is not empty, and then reads TopicShowBroadManager.getShowBoardMap(workId,
+ * only when workId is not empty and no request sent later for the same record has already been
+ * applied, and then reads TopicShowBroadManager.getShowBoardMap(workId,
  * topicId) for the callback. On failure, errno, eclassUrl and error are passed on together with a
  * fixed message.
  */
@@ -20,10 +21,39 @@
 import com.pribelio.http.HttpRequestMethod;
 import com.pribelio.http.impl.HttpCallbackImpl;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 //保存题目作业优展信息
 public class SaveTopicBoardModel extends LibBaseRequestModel {
+
+    // Saves and deletes share one sequence, numbered in the order they are sent. It is static
+    // because several models can be alive at once and all of them change the same local store.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    // For each local record, the number of the newest request whose result has been applied.
+    // Guarded by the class lock.
+    private static final Map<List<Object>, Long> APPLIED_REQUESTS = new HashMap<>();
+
+    /**
+     * Runs the local change of a successful request, unless a request sent later for the same
+     * record has already been applied. Replies can arrive in another order than the requests were
+     * sent, and a late one must not undo a newer change. Failed requests never get here, so they
+     * do not hold back an earlier success.
+     */
+    private static synchronized void applyInOrder(String workId, String topicId, int topicBranchNo
+            , long studentId, long requestNo, Runnable localChange) {
+        List<Object> recordKey = Arrays.<Object>asList(workId, topicId, topicBranchNo, studentId);
+        Long appliedNo = APPLIED_REQUESTS.get(recordKey);
+        if (appliedNo != null && appliedNo > requestNo) {
+            return;
+        }
+        localChange.run();
+        APPLIED_REQUESTS.put(recordKey, requestNo);
+    }
 
 
     public void saveShowBoards(String workId, boolean isV5, long studentId, int topicBranchNo, String topicId
@@ -34,6 +64,8 @@
         // only identified by the teacherId parameter.
         String path = isV5 ? "/api/v4/pub/t/showBoards"
                 : String.format("/api/v3/pub/t/%s/showBoards", XhTchApplication.getXhApplication().getUserIdStr());
+        // Taken before sending, so that it reflects the order of the teacher's actions.
+        long requestNo = REQUEST_COUNTER.incrementAndGet();
         // The save is a POST with six parameters, and it is the only call that carries
         // showBoardName.
         getRequest(HttpRequestMethod.POST, path)
@@ -60,7 +92,9 @@
                             showBoardTopicBean.setAddTime(time);
                             showBoardTopicBean.setShowBoardName(showBoardName);
                             showBoardTopicBean.setStudentId(studentId);
-                            DataUtils.saveShowBoard(showBoardTopicBean);
+                            // Skipped when a later save or delete of this record is already in.
+                            applyInOrder(workId, topicId, topicBranchNo, studentId, requestNo,
+                                    () -> DataUtils.saveShowBoard(showBoardTopicBean));
                         }
                         //获取该题所有展板信息
                         Map<String, ShowBoardTopicBean> map = TopicShowBroadManager.getShowBoardMap(workId, topicId);
@@ -83,6 +117,8 @@
         String path = isV5 ? "/api/v4/pub/t/showBoards"
                 : String.format("/api/v3/pub/t/%s/showBoards", XhTchApplication.getXhApplication().getUserIdStr());
 
+        // Same sequence as the saves, so a save and a delete of one record can be compared.
+        long requestNo = REQUEST_COUNTER.incrementAndGet();
         getRequest(HttpRequestMethod.DELETE, path)
                 .addParams("workId", workId)
                 .addParams("studentId", studentId)
@@ -94,8 +130,9 @@
                     public void onSuccess(String result) {
                         if (!TextUtils.isEmpty(workId)) {
                             // The local record is removed by work, topic, branch number and
-                            // student.
-                            DataUtils.delShowBoardByTopic(workId, topicId, topicBranchNo, studentId);
+                            // student, unless a later save or delete of it is already in.
+                            applyInOrder(workId, topicId, topicBranchNo, studentId, requestNo,
+                                    () -> DataUtils.delShowBoardByTopic(workId, topicId, topicBranchNo, studentId));
                         }
                         //获取该题所有展板信息
                         Map<String, ShowBoardTopicBean> map = TopicShowBroadManager.getShowBoardMap(workId, topicId);
